When a navigation request goes wrong in `NavigationHandler`, nothing shows why. Params of the wrong type are silently replaced by defaults, so a screen can open for the wrong merchant, order or statement without a trace. An exception thrown by a route does not say which host was requested.

Make each `navigate` call traceable in logcat: the requested host, the type of params received, any fallback to defaults, and any failure. Merchant, order and statement ids must not be logged. Which routes open, the values they receive and the exceptions callers see must stay as they are.

The function `navigate` takes an `ExternalNavigationHost` and a nullable `MyBusinessNavParams`, and it returns nothing. Its own KDoc admits the consequence: callers cannot tell whether a route opened anything. It also says that params may be of a type unrelated to the host. With so loose a contract, a mistake at the call site shows up only as a screen with odd content.

The sharpest case is the safe cast followed by an elvis operator. The branches for `ACCREDITATION_ORDERS`, `ACCREDITATION_PENDING_PAYMENT`, `ACCREDITATION_ORDER_DETAIL` and `MY_BUSINESS_CHARGE_BACK_CANCELLATION` all cast with `as?` and construct a default object when the cast gives null. That expression merges two different situations. Either the caller passed nothing, or the caller passed an object of the wrong class and its contents are dropped. Both end in the same default object, and neither leaves a record.

Take the example that the comment above `ACCREDITATION_ORDERS` already gives, a `MyBusinessChargeBackNavParams` passed to that host. Today the cast yields null, a default `AccreditationOrdersNavParams` is built, and `openAccreditationOrders` receives its default `merchantId`. Logcat gets nothing from these lines. Under the new code the route receives the same default values, but a warning is written first: "ACCREDITATION_ORDERS expects AccreditationOrdersNavParams but got MyBusinessChargeBackNavParams, using defaults". The mistake is then readable in one line.

As a second example, take `MY_BUSINESS_CHARGE_BACK_CANCELLATION` with null params. Today the default `statementId` goes to `openChargeBackCancellation` without comment. With the new code the same value goes to the same route, and an info line says "MY_BUSINESS_CHARGE_BACK_CANCELLATION got no params, using default MyBusinessChargeBackNavParams". I use info here and warning for the mismatch on purpose. The signature allows null, so a missing object may be intended, whereas a params object of the wrong class is almost certainly a bug in the caller.

The four branches need the same distinction, so I put it into one private helper, `paramsOrDefault`, instead of writing the null check and the two messages four times. It is inline with a reified type parameter, because the cast needs the concrete type at run time and the message needs the expected class name. Each branch supplies its default through a lambda. The default object is therefore still built only when the cast fails, exactly as the right side of the elvis operator works now.

The fallback messages alone do not cover everything. The `ACCREDITATION` branch, for example, hands params to `navigateAccreditation` unchecked, and how that helper treats an unexpected type is its own business. I could push logging into such helpers, but that spreads the concern over other files. A debug line at the start of `navigate`, giving the host and the class of the params, covers every branch at once. A reader can then compare the type that arrived with the type that the host needs.

The other gap is failure. A route that starts an activity can throw a runtime exception, for instance when no activity matches the intent. Its stack trace does not necessarily state which host was requested, since the host is an argument and not part of a stack frame. So `navigate` catches `RuntimeException`, logs the host, the params type and the exception type at error level, and rethrows the same instance. Swallowing it would change what callers see, and that is not wanted here.

To wrap the dispatch without disturbing the large `when`, I move that `when` into a private `openRoute` and leave `navigate` as the public entry point that logs around it. Putting the `try` directly around the `when` would work equally well, but it would push every branch one level deeper for no gain. The signature of `navigate` stays as it is. `NavigationActivity` holds the handler in a `Lazy<NavigationHandler>` and returns it from `getNavigationHandler`, and neither of those is affected, because the class name and the constructor do not change.

A second debug line follows a normal return from `openRoute`. I word it as "Route call for ... returned" and not as "opened", because the routes report nothing back and the handler does not know whether a screen appeared. The line still has a use. If it is present and no screen is visible, the search moves to the route implementation. If it is absent, and there is no error line either, something other than a `RuntimeException` ended the call.

Privacy decides what goes into the messages. The params objects carry `merchantId`, `orderId` and `statementId`, and if they are data classes, which is probable, interpolating one would print all of its fields. I therefore log only the simple class name, through a small `typeNameOf` function that returns "none" for null. For the same reason the error line names the exception type and leaves out its message and the throwable itself, because an exception message from a route might include such an id. Nothing is lost by that, since the exception is rethrown with its full trace.

The host goes into the messages by string interpolation and not through a `name` property. `ExternalNavigationHost` is probably an enum, in which case the result is the constant name that I use in the examples. Interpolation also compiles if it turns out to be something else, so the logging does not add a new assumption about that type.

One practical point is local unit tests. `android.util.Log` is a stub on the plain JVM and throws unless the build returns default values for Android methods or the test mocks it. Existing tests that call `navigate` directly may therefore need that setting, and this has to be checked in the build configuration. I considered injecting a logger through the constructor to avoid the issue, but that adds a parameter to a class that otherwise holds only its context and routes. The direct call is the more ordinary choice for Android code.

The tests should pin down both halves. For the fallback, passing a `MyBusinessChargeBackNavParams` to `ACCREDITATION_ORDERS` should produce a warning that names both classes, and the mocked routes should still receive the default `merchantId`. Passing null should produce an info line and no warning, and passing the correct type should produce neither, with the caller's own ids reaching the route. `ACCREDITATION_PENDING_PAYMENT` and `ACCREDITATION_ORDER_DETAIL` deserve the same checks, since both use `AccreditationOrderDetailsNavParams` and a copying slip between them would be easy to miss.

For failures, a mocked route that throws an `IllegalStateException` should lead to one error line with the host and the type name, and the very same exception instance should reach the caller. No "returned" line should appear in that case. A last test should pass params with a recognisable `merchantId` and assert that this value occurs in no log message, because that is the rule a later change to the messages is most likely to break.

@@ -9,6 +9,7 @@
 package br.com.daldadex.iti.mybusiness.navigation
 
 import android.content.Context
+import android.util.Log
 import br.com.daldadex.iti.mybusiness.navigation.data.AccreditationOrderDetailsNavParams
 import br.com.daldadex.iti.mybusiness.navigation.data.AccreditationOrdersNavParams
 import br.com.daldadex.iti.mybusiness.navigation.data.MyBusinessChargeBackNavParams
@@ -32,8 +33,33 @@
     /**
      * params may be null or of a type unrelated to host, and each branch decides how to treat it.
      * Nothing is returned, so callers cannot tell whether a route opened anything.
+     *
+     * Every call is traced in logcat under TAG with the host and the type of params. The values
+     * inside params are never logged, because they identify merchants, orders and statements.
+     * An exception thrown by a route is logged with the host and then rethrown unchanged.
      */
     fun navigate(host: ExternalNavigationHost, params: MyBusinessNavParams?) {
+        Log.d(TAG, "Opening $host, params: ${typeNameOf(params)}")
+        try {
+            openRoute(host, params)
+        } catch (e: RuntimeException) {
+            // Only the type is logged: the message may hold ids, and the caller still gets the
+            // whole exception.
+            Log.e(
+                TAG,
+                "Opening $host failed with ${typeNameOf(e)}, params: ${typeNameOf(params)}"
+            )
+            throw e
+        }
+        // The routes report nothing back, so this does not claim that a screen was opened.
+        Log.d(TAG, "Route call for $host returned")
+    }
+
+    /**
+     * Picks the route for host. Logging of the request as a whole stays in navigate; only the
+     * fallback to default params is logged from the branches here.
+     */
+    private fun openRoute(host: ExternalNavigationHost, params: MyBusinessNavParams?) {
         when (host) {
             // The helper receives params unchecked and does its own type handling.
             ExternalNavigationHost.ACCREDITATION -> navigateAccreditation(
@@ -66,10 +92,11 @@
             // A null or mismatched params falls back to a default-constructed
             // AccreditationOrdersNavParams instead of failing. For example, passing a
             // MyBusinessChargeBackNavParams here opens the route with the default merchantId and
-            // tracking value.
+            // tracking value. The fallback is logged by paramsOrDefault.
             ExternalNavigationHost.ACCREDITATION_ORDERS -> {
-                val param =
-                    (params as? AccreditationOrdersNavParams) ?: AccreditationOrdersNavParams()
+                val param = paramsOrDefault(host, params) {
+                    AccreditationOrdersNavParams()
+                }
                 // The tracking-flow value goes through showNewTrackingFlow before it reaches the
                 // route.
                 externalRoutes.openAccreditationOrders(
@@ -81,8 +108,9 @@
             // Shares its params type and default fallback with ACCREDITATION_ORDER_DETAIL, so one
             // params object can open either screen for the same order.
             ExternalNavigationHost.ACCREDITATION_PENDING_PAYMENT -> {
-                val param =
-                    (params as? AccreditationOrderDetailsNavParams) ?: AccreditationOrderDetailsNavParams()
+                val param = paramsOrDefault(host, params) {
+                    AccreditationOrderDetailsNavParams()
+                }
                 externalRoutes.openAccreditationPendingPayment(
                     context,
                     param.merchantId,
@@ -91,8 +119,9 @@
                 )
             }
             ExternalNavigationHost.ACCREDITATION_ORDER_DETAIL -> {
-                val param =
-                    (params as? AccreditationOrderDetailsNavParams) ?: AccreditationOrderDetailsNavParams()
+                val param = paramsOrDefault(host, params) {
+                    AccreditationOrderDetailsNavParams()
+                }
                 externalRoutes.openAccreditationOrderDetail(
                     context,
                     param.merchantId,
@@ -108,8 +137,9 @@
             // MyBusinessChargeBackNavParams, unlike MY_BUSINESS_CHARGE_BACK above, which takes no
             // params at all.
             ExternalNavigationHost.MY_BUSINESS_CHARGE_BACK_CANCELLATION -> {
-                val param =
-                    (params as? MyBusinessChargeBackNavParams) ?: MyBusinessChargeBackNavParams()
+                val param = paramsOrDefault(host, params) {
+                    MyBusinessChargeBackNavParams()
+                }
                 externalRoutes.openChargeBackCancellation(
                     context,
                     param.statementId
@@ -156,4 +186,39 @@
             ExternalNavigationHost.ITI_BENEFITS -> externalRoutes.openItiBenefits(context)
         }
     }
+
+    /**
+     * Returns params as T, or the result of createDefault when params is null or of another type.
+     * Missing params may be intended, so they are logged as information. Params of another type
+     * point to a mistake in the caller, whose values are dropped, so they are logged as a warning.
+     */
+    private inline fun <reified T : Any> paramsOrDefault(
+        host: ExternalNavigationHost,
+        params: MyBusinessNavParams?,
+        createDefault: () -> T
+    ): T {
+        val typedParams = params as? T
+        if (typedParams != null) {
+            return typedParams
+        }
+        val expectedType = T::class.java.simpleName
+        if (params == null) {
+            Log.i(TAG, "$host got no params, using default $expectedType")
+        } else {
+            Log.w(
+                TAG,
+                "$host expects $expectedType but got ${typeNameOf(params)}, using defaults"
+            )
+        }
+        return createDefault()
+    }
+
+    /**
+     * Names the class of value for a log message without exposing its contents.
+     */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
+    private companion object {
+        const val TAG = "NavigationHandler"
+    }
 }
